Reading step, id, session or flightType from a D400After record currently takes reflection, which is needless work for every record when many are processed. Make these four values cheap to read directly, while keeping them read-only to outside code and leaving the JSON mapping unchanged.

The four properties step, id, session and flightType are declared as private vars with no accessor, and the class comment says outright that reading them needs reflection. Gson fills the object, but any code that then wants the step or the id has to look up the field, make it accessible and fetch it, and a generic fetch of an Int also boxes it. Repeated for each record, that costs far more than the plain field read it stands in for. HandNoteHistoryEntity holds a D400After, so these objects probably turn up once per history entry, though how often the values are read in practice still has to be checked.

I want a public getter with a private setter on each of the four. Making them val would also give a getter, but it would turn the backing fields final while Gson assigns them after construction, which is a poor fit. Simply dropping private would let any caller overwrite a parsed value. I stop at these four because they are the general values at the head of the record; headerRequest, which comes right after them, stays private, and the class comment has to say which fields are readable and which still need reflection.

Take the input {"step":3,"id":"a1"}. Today the object holds 3 and "a1", but getting at the 3 means a reflective lookup on the name step. Afterwards record.step returns 3 and record.id returns "a1" through ordinary getters. session is absent from that input, so it stays null, and flightType stays 0, exactly as the initialisers give now.

The SerializedName annotations stay on the backing fields, so the JSON keys do not move, and existing reflective readers still find private fields of the same names. The gain only arrives once readers use the getters. One thing to check is whether a mapper that works from getters rather than fields ever handles this class, since it would start to see four new properties. A test should parse a small object, assert all four values including the absent ones, and confirm that writing it back yields the same keys.

@@ -1,8 +1,9 @@
 /*
  * Gson mapping of a flat JSON object with a nested HeaderRequest, id and session, nineteen dn Int
  * fields, dv402 and dv406 Strings, a Long dl146, a String dl147, and step, flightType, typeF,
- * minMonth and currency. Every field is a private var without an accessor, so reading them needs
- * reflection.
+ * minMonth and currency. step, id, session and flightType have public getters, so code that goes
+ * through many records can read them without reflection; their setters are private. Every other
+ * field is a private var without an accessor, so reading it needs reflection.
  */
 package com.fenrovio.data.entities.mongo.order.handnote
 
@@ -10,16 +11,20 @@
 
 class D400After {
     @SerializedName("step")
-    private var step = 0
+    var step = 0
+        private set
 
     @SerializedName("id")
-    private var id: String? = null
+    var id: String? = null
+        private set
 
     @SerializedName("session")
-    private var session: String? = null
+    var session: String? = null
+        private set
 
     @SerializedName("flightType")
-    private var flightType = 0
+    var flightType = 0
+        private set
 
     @SerializedName("headerRequest")
     private var headerRequest: HeaderRequest? = null
